The course picker's single-choice mode does not hold. When the "courses" checkbox is checked, taps add courses to the selection; once it is unchecked, the dialog is meant to allow only one course. Unchecking the box after picking several leaves all of them selected and highlighted, and Submit then hands every one of them to the order screen. Leaving multi-select should reduce the selection to one course and show that on screen. The flag tracking the mode should also agree with the checkbox from the start, whatever state the box starts in.

Today the dialog keeps its chosen courses in selectBeans and decides how a tap changes that list from a boolean, isSingle, which mirrors the courseHad checkbox. Despite its name, isSingle being true means the opposite of single choice: while the box is checked, the course listener adds or removes the tapped course, and while it is unchecked, the listener clears the list and puts in only the tapped course. The checkbox listener does nothing but copy isChecked into isSingle, and the comment beside it openly says that switching to unchecked keeps every earlier pick until the next tap replaces them.

That comment describes a real defect rather than a design choice. In replace mode the dialog's whole promise is that at most one course is chosen. But the selection is only brought back into line on the next tap, and nothing forces the user to tap again. The submit handler checks only that selectBeans is not empty and that a listener is set, then passes the list to the ISubmitListener and dismisses. So a user can check the box, tap course A and course B, uncheck the box, and press Submit: selectBeans is [A, B], both rows are still drawn with the accent colour and type10_shape, and the order screen, which opens this dialog through BaseDialogFragment.newInstance and receives the result through setListener, gets two courses while the dialog shows that it is in single-choice mode.

A second, smaller gap sits at setup. The boolean starts as false in its declaration and is only ever updated from the checkbox's change callback. Nothing reads courseHad.isChecked() when the view is built. The layout probably leaves the box unchecked, but nothing in this class guarantees that, and if the box ever starts checked, the field and the box would disagree until the user toggles it twice. The mode should come from the box itself.

The fix I want is for leaving multi-select mode to trim the selection at that moment, not at the next tap. Trimming means keeping one course and dropping the rest, then redrawing the rows so the highlight matches. The question is which course survives. I could clear the list entirely, but that throws away a choice the user just made and forces another tap before Submit works; the empty-selection toast would appear for a reason the user cannot see. Keeping the first course is arbitrary. Keeping the most recently added course matches what replace mode itself does, where the latest tap wins. selectBeans is an ArrayList that only ever grows by add at the end and shrinks by remove or clear, so its order is the order in which the surviving courses were added, and the last element is the most recently picked course that is still selected. No extra tracking field is needed; I will state that ordering guarantee in the field's comment, because the trimming now depends on it.

Another option the code suggests is to leave the selection alone and instead reject a multi-course submit in single mode with a toast. That treats the symptom at the last moment and still leaves the screen showing several highlighted rows in a mode that promises one. It also adds a second error path the user has to understand. Fixing the state when the mode changes keeps the invariant true at all times, so the submit handler needs no change and keeps its current toast text, its early return and its habit of passing selectBeans itself rather than a copy.

While I am here I will rename the private flag to multiSelect so that true means "toggle, several allowed" in plain words. The field is private and no other file can refer to it, so the rename is safe, and the inverted name is exactly what makes the checkbox comment and the course listener hard to read. Every use of it sits in this file: the declaration, the course listener and the checkbox listener.

To keep the anonymous classes short and the rules in one place, I will move the tap logic into a private method that updates selectBeans for a tapped course, and put the mode switch into a second private method that sets the flag and trims when needed. The ICourseListener anonymous class then only forwards the bean, and the OnCheckedChangeListener only forwards isChecked. The tap method keeps the existing behaviour exactly, including the reliance on DataBean's equals for contains and remove, and I will carry the existing example about tapping A, B, A over into its comment with the new flag name.

The mode-switch method sets multiSelect first. If the new mode is multi-select, or the selection holds zero or one course, there is nothing to trim and it returns without touching the list or the adapter. Otherwise it takes the last element, clears the list, adds that element back, and calls notifyDataSetChanged on the adapter, the same redraw the adapter already does after every tap. The adapter is created earlier in initView than either listener is installed, so by the time the checkbox can fire, adapter is set.

For the initial state, I will assign multiSelect from courseHad.isChecked() before installing the change listener. At that point selectBeans is always empty, so there is nothing to trim and simply reading the box is enough. If the checkbox's saved checked state is restored after initView, that restoration goes through setChecked and fires the listener, which now routes through the same mode-switch method, so the flag still follows the box.

Now the example values. With the box checked, tapping A and then B gives selectBeans [A, B]. Unchecking the box today leaves [A, B], both rows highlighted, and Submit passes [A, B]. With the new lines, unchecking leaves [B], row A goes back to grey text with work_search, and Submit passes [B]. With the box checked, tapping A, B, A gives [B] under both old and new code; unchecking then changes nothing, because the list already holds one course, and no redraw happens. With the box unchecked throughout, taps behave exactly as before: each tap replaces the list with the tapped course.

Checking the box again after a trim does not restore the dropped courses. That seems right: the user chose single mode and saw the extra highlights disappear, so re-entering multi mode starts from the one surviving course. Toggling the box on an empty selection only flips the flag.

Comments need mending so they stay true. The class header names isSingle and says nothing about trimming; it will name multiSelect and describe that unchecking reduces a multi-course selection to the most recently added course. The old comment in the checkbox listener, which says earlier picks survive the switch, becomes false and goes away. The field gets a comment explaining what true and false mean, and the selectBeans comment gains the ordering guarantee. The adapter's comment about replace mode removing the previous highlight stays accurate and stays as it is.

A test should pin down four things: unchecking with [A, B] selected leaves [B] and rebinds the rows; unchecking with zero or one course selected leaves the list unchanged; submitting after that trim passes exactly one course to the ISubmitListener; and the flag equals courseHad.isChecked() right after initView, whatever state the box starts in.

@@ -2,8 +2,10 @@
  * Bottom dialog listing courses from the arguments in a RecyclerView and returning the chosen ones
  * on submit. The adapter reports each tapped course to the outer ICourseListener, which updates
  * selectBeans; the adapter then redraws every row so the highlight follows selectBeans. The
- * courseHad checkbox sets isSingle: while checked, taps toggle courses in and out of the
- * selection; while unchecked, a tap replaces the selection with that course. Submit requires at
+ * courseHad checkbox sets multiSelect: while checked, taps toggle courses in and out of the
+ * selection; while unchecked, a tap replaces the selection with that course. Unchecking the box
+ * trims an existing multi-course selection down to the most recently added course and redraws the
+ * rows, so the single-choice mode never holds or submits more than one course. Submit requires at
  * least one course and passes the selectBeans list itself to the ISubmitListener.
  */
 package com.lorvetix.cqycrm.widget.dialog;
@@ -35,10 +37,16 @@
     private CheckBox courseHad;
     private ISubmitListener listener;
     private MyTypeAdapter adapter;
-    private boolean isSingle = false;
+    /**
+     * True while courseHad is checked: taps toggle courses in and out of selectBeans. False while
+     * it is unchecked: a tap replaces the selection, and selectBeans never holds more than one
+     * course.
+     */
+    private boolean multiSelect = false;
     /**
      * Shared state: the outer listener writes it and the adapter reads it in onBindViewHolder to
-     * colour rows.
+     * colour rows. Courses are kept in the order they were added, so the last entry is the most
+     * recently picked course that is still selected.
      */
     private ArrayList<SelectCourseModel.DataBean> selectBeans = new ArrayList<>();
 
@@ -76,30 +84,53 @@
         adapter.setListener(new ICourseListener() {
             @Override
             public void course(SelectCourseModel.DataBean bean) {
-                // contains and remove use DataBean's equals. Example: tapping A, then B, then A
-                // leaves [B] with isSingle true, and [A] with isSingle false.
-                if (isSingle) {
-                    if (selectBeans.contains(bean)) {
-                        selectBeans.remove(bean);
-                    } else {
-                        selectBeans.add(bean);
-                    }
-                } else {
-                    selectBeans.clear();
-                    selectBeans.add(bean);
-                }
-
+                onCourseTapped(bean);
             }
         });
 
+        // Start from whatever state the checkbox is in, so multiSelect and the box never disagree
+        // even if the layout checks it by default. The selection is still empty here.
+        multiSelect = courseHad.isChecked();
         courseHad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the checkbox does not clear earlier picks; after switching to
-                // unchecked, several courses stay selected until the next tap replaces them.
-                isSingle = isChecked;
+                applySelectionMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Updates selectBeans for a tapped course. contains and remove use DataBean's equals. Example:
+     * tapping A, then B, then A leaves [B] with multiSelect true, and [A] with multiSelect false.
+     */
+    private void onCourseTapped(SelectCourseModel.DataBean bean) {
+        if (multiSelect) {
+            if (selectBeans.contains(bean)) {
+                selectBeans.remove(bean);
+            } else {
+                selectBeans.add(bean);
+            }
+        } else {
+            selectBeans.clear();
+            selectBeans.add(bean);
+        }
+    }
+
+    /**
+     * Switches between toggle and replace mode. Leaving toggle mode keeps only the most recently
+     * added course, so a selection of [A, B, C] becomes [C]; an empty or one-course selection is
+     * left as it is. The rows are redrawn whenever the selection shrinks, so the highlight never
+     * shows more courses than would be submitted.
+     */
+    private void applySelectionMode(boolean multiple) {
+        multiSelect = multiple;
+        if (multiple || selectBeans.size() <= 1) {
+            return;
+        }
+        SelectCourseModel.DataBean latest = selectBeans.get(selectBeans.size() - 1);
+        selectBeans.clear();
+        selectBeans.add(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
